The meeting reminder is hard to read in its most common form. When the notification is collapsed, it shows only the title and says nothing about an appointment or its time. When the alarm carries no meeting time, the expanded text contains the word "null". In system settings the notification category has an English name and no explanation, although the reminder itself is in Italian.

The collapsed reminder should state the appointment and its time, both texts should read correctly without a time, and the category should have an Italian name and description. The expanded sentence stays as it is when a time is present.

The builder sets a small icon and a title, and then passes the whole reminder sentence to `BigTextStyle().bigText(...)`. `BigTextStyle` shows that text only when the notification is expanded. The collapsed layout takes its row from `setContentText`, which the builder never calls. In a full notification shade the user therefore sees a title without any mention of an appointment, and has to expand the entry to learn what it is about. For a reminder, that hides the one fact it exists to deliver.

The second weakness is in the sentence itself. It interpolates `bundle?.getSerializable("meeting_time")` directly into a string template, and Kotlin renders a null value there as the word "null". The intent can be null, its extras can be null, and the key can be absent, and all three cases end in the same broken text. The handler already tolerates a null intent, so it does post a notification in that situation, only with a sentence that makes no sense to the reader.

The third point is the channel. `NotificationChannel` receives "Meeting notification" twice, first as the id and then as the name. The id is internal, but the name is what Android prints in the app's notification settings. An Italian user finds an English label there with no description, and has to guess which messages the switch controls.

With `meeting_time` set to "domani alle 10:00", the present expanded text is "Ti ricordiamo che domani alle 10:00 hai un appuntamento con il tuo consulente finanziario", and the collapsed row is empty. The new expanded text is identical for that input, and the collapsed row becomes "Appuntamento domani alle 10:00 con il tuo consulente finanziario". Without the extra, the present expanded text begins "Ti ricordiamo che null hai un appuntamento". The new one is "Ti ricordiamo che hai un appuntamento con il tuo consulente finanziario", and the collapsed row is "Hai un appuntamento con il tuo consulente finanziario".

The obvious shortcut is to pass the expanded sentence to `setContentText` as well. I decide against it because the collapsed row is a single line that gets cut off at the end, and the long sentence spends its first words on "Ti ricordiamo che". A separate short wording puts the time directly after "Appuntamento", so it is likely to survive on a narrow screen. This wording assumes that `meeting_time` holds a phrase that reads as an adverb of time, but the existing sentence already makes the same assumption, so I add no new demand on whoever fills the extra.

I read the extra once into `meetingTime`, as a string that is empty when the value is missing, and hand it to two small private functions, one for each text. Both test it with `isBlank()`, so an empty or whitespace-only value gets the wording without a time as well. A `Serializable` that is not a string still goes through `toString()`, exactly as the template does now, so its expanded text does not change. Replacing "null" with a generic word such as "presto" would be shorter, but it would claim something about the date that the service does not know.

For the channel, only the name and the description change. The id has to remain "Meeting notification", because the builder posts to that id, and a different id would create a second channel and lose whatever the user has configured on the first. Calling `createNotificationChannel` with an existing id updates its name and description, so devices that already have the channel pick up the Italian label when the next reminder is posted. The importance passed to the constructor stays `IMPORTANCE_DEFAULT`.

`AlarmScheduler` builds its intent with `MeetingService::class.java`, and the class name, the extra's key and the channel id all keep their present values, so nothing has to change there. The header comment does need an update, since it speaks of one text and does not separate the channel's id from its visible name. I keep the strings in Kotlin next to the code that chooses them, because the present sentence lives there too. Moving them to string resources is a separate step that would involve other files.

Tests should pin four texts: collapsed and expanded, each with "domani alle 10:00" and without the extra. The expanded text with a time should be compared in full against today's sentence, because it must not drift. A blank value deserves one more case, which should match the result for a missing extra. On Android O or later, a test should also check that the channel with the id "Meeting notification" carries the new name and description, including when a channel with that id and the old name already exists.

@@ -1,6 +1,8 @@
 /*
- * Runs when a meeting alarm fires and posts a reminder notification on the "Meeting notification"
- * channel. Its text comes from the meeting_time extra set by MeetingScheduler, and tapping it
+ * Runs when a meeting alarm fires and posts a reminder notification on the channel with the id
+ * "Meeting notification", which system settings list as "Promemoria appuntamenti". Its collapsed
+ * and expanded texts both carry the meeting_time extra set by MeetingScheduler, and leave the time
+ * out when that extra is missing. Tapping the notification
  * sends an ACTION_VIEW intent carrying the alarm intent's meeting URI.
  */
 package sybevel.posteapp.appbpol.utils.scheduling
@@ -23,14 +25,18 @@
      * safe call.
      */
     override fun onHandleIntent(intent: Intent?) {
-        val bundle = intent?.extras
+        // Empty when the alarm carries no meeting_time; the texts then leave the time out.
+        val meetingTime = intent?.extras?.getSerializable("meeting_time")?.toString().orEmpty()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // This channel id must equal the one created in ensureNotificationChannel, or the
         // notification is not shown on Android O and later.
         val builder = NotificationCompat.Builder(this, "Meeting notification")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle("BancoPosta")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("Ti ricordiamo che ${bundle?.getSerializable("meeting_time")} hai un appuntamento con il tuo consulente finanziario"))
+                // BigTextStyle shows its text only while the notification is expanded, so the
+                // collapsed row needs a text of its own.
+                .setContentText(collapsedText(meetingTime))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(meetingTime)))
                 .setAutoCancel(true)
                 .setGroup("BancoPosta")
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
@@ -57,12 +63,40 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Text of the collapsed notification. It is a single row that gets cut off at the end, so the
+     * time comes early in the sentence.
+     */
+    private fun collapsedText(meetingTime: String): String {
+        return if (meetingTime.isBlank()) {
+            "Hai un appuntamento con il tuo consulente finanziario"
+        } else {
+            "Appuntamento $meetingTime con il tuo consulente finanziario"
+        }
+    }
+
+    /**
+     * Text of the expanded notification, a full sentence that also reads correctly without the
+     * time.
+     */
+    private fun expandedText(meetingTime: String): String {
+        return if (meetingTime.isBlank()) {
+            "Ti ricordiamo che hai un appuntamento con il tuo consulente finanziario"
+        } else {
+            "Ti ricordiamo che $meetingTime hai un appuntamento con il tuo consulente finanziario"
+        }
+    }
+
     private fun ensureNotificationChannel(notificationManager: NotificationManager) {
         // Channels only exist from Android O; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-            val channel = NotificationChannel("Meeting notification", "Meeting notification", importance)
+            // The id must stay the same, because another id would create a second channel. The name
+            // and the description are what the user reads in system settings; creating the channel
+            // again under the same id updates both.
+            val channel = NotificationChannel("Meeting notification", "Promemoria appuntamenti", importance)
+            channel.description = "Avvisi per gli appuntamenti con il tuo consulente finanziario"
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
